When reading settings, an unexpected attribute next to lang is reported with only its value, so the warning never says which attribute was at fault. It should name the attribute, in the same wording already used for unexpected attributes on note separators. Reading must still carry on.

The attribute loop that fills properties.lang and returns str has a default branch for anything it does not recognise. That branch calls xmlReader.report with 16777216, 14 and xmlReader.getValue(). The third argument is the text of the report, so whoever reads it gets a bare value with no attribute name and no explanation. The separator loop handles the same situation properly: it passes the same two numbers with a sentence built around xmlReader.getLocalName().

Take an unexpected attribute foo with the value 1. The settings loop now reports just "1", and if the value is empty, the report text is empty too. After the change both inputs give "Tag or attribute with name 'foo' is unexpected." In the separator loop, foo already produces that sentence and must go on producing it, character for character.

I could paste the format call into the settings loop, but then two copies of the wording could drift apart. I prefer one small private helper that takes the XmlReader2 and returns the sentence, used by both branches. Each branch keeps its own report call, because one reports through xmlReader and the other through elementReader, and I have no reason to change where either report goes. I also leave the value out of the sentence: the name is what locates the problem, and adding the value would change the separator text as well. The helper has to be called while the reader still stands on the attribute, which holds in both default branches.

Only the text of the settings report changes. The two numeric arguments stay, the branch still breaks back into the loop, and str and properties.lang are untouched by it. A test should feed an unexpected attribute with a non-empty value and one with an empty value, check that the report names the attribute both times, and check that the returned text is unaffected. A second test should pin the separator wording. Anything that matches on the old bare value would notice the difference; that seems unlikely, but it still has to be checked.

@@ -733,13 +733,22 @@
                     properties.lang = BooleanConverter.parseBoolean(xmlReader.getValue(), false);
                     break;
                 default:
-                    // The report carries the attribute's value, not its name.
-                    xmlReader.report(16777216, 14, xmlReader.getValue());
+                    // The report names the attribute, in the same words readNoteRef uses.
+                    xmlReader.report(16777216, 14, formatUnexpectedName(xmlReader));
                     break;
             }
         }
 
         return str;
+    }
+
+    /**
+     * Builds the report text for an attribute that the calling loop does not recognise. The name
+     * is taken from the reader's current position, so this must be called while the reader still
+     * stands on that attribute.
+     */
+    private static String formatUnexpectedName(XmlReader2 xmlReader) {
+        return StringCompare.format("Tag or attribute with name '{0}' is unexpected.", new Object[]{xmlReader.getLocalName()});
     }
 
 
@@ -817,7 +826,7 @@
                 default:
                     // Unexpected attributes are reported by name and then passed over; continue
                     // goes straight back to the hasNext check.
-                    elementReader.report(16777216, 14, StringCompare.format("Tag or attribute with name '{0}' is unexpected.", new Object[]{xmlReader.getLocalName()}));
+                    elementReader.report(16777216, 14, formatUnexpectedName(xmlReader));
                     continue;
             }
         }
